Network monitoring accepts a provider that carries only a plain Context and no Application, but it still hands the monitor the missing Application, which is null. Such a start cannot work. Because the started flag is claimed before initialisation and never released, one failed attempt also blocks monitoring for the rest of the process. The manager's host switch then stays off for good.

Monitoring should start from whichever of the two context sources is present. A start that throws should leave the initializer free to try again on a later call.

Today `initialize` reads two candidate contexts from the provider: `contextProvider` cast to `Application` and `recorderProvider` cast to `Context`. The guard accepts the call when either one is non-null. The config builder ignores that distinction, though: it always calls `.context((Application) provider.contextProvider)`. When only `recorderProvider` is set, the check passes and the manager is configured with a null context. The `context` local is read for the check and never used again. So the guard promises more than the body delivers.

The second weakness follows from the first. `compareAndSet(false, true)` is the last condition, so the flag is claimed as soon as the checks pass, before `init` is attempted. If `init` throws, as it probably does with a null context, the outer catch swallows the throwable. `started` stays true. Every later call then fails the `compareAndSet` and returns without doing anything. The existing comment already notes that an exception leaves the host switch off. Combined with the stuck flag, that is permanent: monitoring is off and `applyHost` will never reach the manager.

Take an example. `contextProvider` is null, `recorderProvider` is an Activity, and the id, key, secret, version and a non-empty `rsaKey` are all present. Under the present lines the guard passes, `started` becomes true, the config gets a null context, and `init` probably fails inside the swallowing catch. Every later call, even with a proper Application, does nothing. Under the new lines the Activity's `getApplicationContext()` yields the Application, and that object goes into the config. If `init` still throws for some other reason, `started` is back to false when the call returns.

For the first problem I resolve a single `Application` before the guard and use it in both the check and the builder, so they can no longer disagree. A small private static helper does this:
- it prefers `app` when present;
- otherwise it takes `context.getApplicationContext()` if that is an `Application`;
- failing that, it accepts the context itself when it already is one;
- else it returns null.
The guard then tests `application != null` in place of `(app != null || context != null)`. A context that cannot be turned into an Application now fails the guard before the flag is claimed. That keeps the existing rule that a call failing a check lets a later call try again. I considered widening the config to take a plain Context, but `config.context` is given an `Application` today and I do not want to guess at other overloads of the library.

For the second problem the outer catch calls `this.started.set(false)`. I keep the claim-then-init order rather than moving `compareAndSet` after `init`. The ordering is what stops two concurrent callers from both initialising. A caller that arrives while another call holds the flag still returns without doing anything. Once a failed attempt releases the flag, a later call may retry. The catch also covers `enableHost`, which probably only flips a switch and should not throw. If it did, a retry would re-run `init`, which seems preferable to leaving the host switch off forever. The inner catch around `setNoCollectionDataType` stays as it is, so a failure there still does not count as a failed start.

The comments must follow. The header says monitoring starts after checking for "an application or context". It should now say the Application may come from either source and that a failed start can be retried. The comment next to the guard gains the case of a throwing initialisation. The comment on `enableHost` stays true and stays put.

A test should pin down the following:
- with only `recorderProvider` set, the config receives the Application from that context;
- with both set, `contextProvider` wins;
- a context whose application context is null and which is not itself an Application leaves `started` false;
- after an `init` that throws, `started` reads false and a second call with valid values reaches `init` again;
- after a successful start, a second call does not re-initialise.

@@ -1,9 +1,10 @@
 /*
- * Starts network monitoring once, after checking that an application or context, app id, key,
- * secret, version and a non-empty RSA key are present. It builds a NetworkMonitorManager config
- * from the provider values and the shared NetworkMonitorHost.host, then initialises the manager.
- * Afterwards it marks NetworkMonitorHost as enabled, so later applyHost calls also change the
- * manager's host.
+ * Starts network monitoring once, after checking that an Application (given directly or reached
+ * through the application context of the given Context), app id, key, secret, version and a
+ * non-empty RSA key are present. It builds a NetworkMonitorManager config from the provider values
+ * and the shared NetworkMonitorHost.host, then initialises the manager. Afterwards it marks
+ * NetworkMonitorHost as enabled, so later applyHost calls also change the manager's host. If the
+ * start throws, the started flag is released so that a later call can try again.
  */
 package app.startup;
 
@@ -23,6 +24,25 @@
     public String rsaKey;
     public AtomicBoolean started;
 
+    // Prefers the Application given directly; otherwise falls back to the application context of
+    // the given Context, or to that Context itself when it already is an Application.
+    private static Application resolveApplication(Application app, Context context) {
+        if (app != null) {
+            return app;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     @Override
     public final void initialize(RecorderServiceProvider provider) {
         Application app = (Application) provider.contextProvider;
@@ -32,9 +52,13 @@
         String appVersion = (String) provider.uploaderProvider;
         String channel = (String) provider.settingsProvider;
         String appSecret = (String) provider.executorProvider;
+        // The Application comes from contextProvider when it holds one, otherwise from the
+        // application context of recorderProvider; without either there is nothing to start.
+        Application application = resolveApplication(app, context);
         // compareAndSet is the last condition, so the flag is claimed only when every check
-        // passes; a call that fails a check lets a later call try again.
-        if ((app != null || context != null)
+        // passes; a call that fails a check lets a later call try again, and so does a call
+        // whose initialisation throws, since the catch below releases the flag.
+        if (application != null
                 && appId != null && appKey != null && appSecret != null && appVersion != null
                 && !TextUtils.isEmpty(this.rsaKey)
                 && this.started.compareAndSet(false, true)) {
@@ -42,7 +66,7 @@
                 // host reads NetworkMonitorHost.host as it stands at this moment, which is null
                 // until applyHost has run.
                 NetworkMonitorManager.Config config = new NetworkMonitorManager.Config()
-                        .context((Application) provider.contextProvider)
+                        .context(application)
                         .appId(appId)
                         .appKey(appKey)
                         .appSecret(appSecret)
@@ -60,6 +84,9 @@
                 // switch off, so applyHost will not touch the manager.
                 NetworkMonitorHost.enableHost();
             } catch (Throwable ignored) {
+                // A failed start releases the flag so that a later call can try again with the
+                // same or corrected provider values.
+                this.started.set(false);
             }
         }
     }
